Upgrading an older install throws away user data. Any file below version 12 loses every stored contact, and any file below version 16 loses every saved account, so people probably have to sign in again after an app update. Please make the upgrade carry the existing contact and account rows into the current table layout. Columns the old table never had may be empty. Rows may still be discarded when the old table has no `who` column (contacts) or no `gagaid` column (accounts), since they belong to nobody. Each old version should still end up with the same set of tables as today.

The upgrade path treats T_CONTACTS and T_USER as disposable. Every branch of the chain in onUpgrade, from the one for versions below 9 to the one for versions below 12, starts with DROP TABLE T_CONTACTS and then runs CONTACTS_TABLE_CREATE. The step for versions below 16 does the same to T_USER with DROP TABLE IF EXISTS. Nothing reads the old rows first, so whatever they held is gone once the upgrade finishes.

The drop exists for an understandable reason. The CREATE constants use IF NOT EXISTS, so running one against a table that is already there changes nothing, and dropping first is the shortest way to reach the current columns. The cost falls on the user: contacts can probably be fetched again from the server, but a saved account row is local state, and losing it probably means a new sign-in.

Take a file at version 8 with three contacts. Today oldVersion < 9 matches, T_CONTACTS is dropped and recreated, and the table ends with zero rows. The same file then satisfies oldVersion < 16 and loses T_USER too. With the new behaviour, and assuming its contact table has a who column, the three rows come through with the values of every column both layouts share, and T_USER is handled in the same manner.

A second example is a file at version 15 whose T_USER has only id, gagaid, username and iscurrent, with one row of 1, '1001', 'u1' and 1. Today that row disappears. Under the new step the old table is renamed to T_USER_OLD, the current table is created, and the copy becomes INSERT INTO T_USER (gagaid, id, iscurrent, username) SELECT gagaid, id, iscurrent, username FROM T_USER_OLD. The row arrives with its id, and every other column is NULL.

I consider adding the missing columns in place with addColumnIfMissing, as the version 17 step does for T_GROUP_MSG. That suits three known TEXT columns, but it always adds TEXT, while the user table probably has integer columns as well. It would also need a list of every column that any past version lacked, and nothing in the upgrade code records that. Rebuilding from the CREATE constant keeps the constant as the only description of the layout and also removes columns that are no longer wanted.

Since the constants carry a fixed table name, I cannot create the new table under a temporary name without a second copy of each statement. Moving the old table aside avoids that: rename it, run the constant unchanged, copy, then drop the renamed one. The platform helper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old file and no half-copied table is left behind.

The copy has to work without knowing the old layout, so I ask the database. PRAGMA table_info already serves addColumnIfMissing, and I move that loop into readColumns, which returns all column names. SQLite compares column names without regard to case, and the present check uses equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then answers the question just as the old loop does.

Calling retainAll on the new table's columns against the old ones gives the shared list. The names that survive come from the current CREATE statement, where they already stand unquoted, so they are safe to join into the SQL as they are. The set iterates alphabetically, which does not matter because the same string is used for the insert list and the select list.

Some old tables cannot be carried over usefully. If an old contact table has no who column, its rows would arrive with a NULL owner, and queries by account would probably never find them. So rebuildKeepingRows takes a key column, who for contacts and gagaid for accounts, and when the old table lacks it the method drops and recreates exactly as now. A missing table reports no columns and takes the same path. For T_CONTACTS that is gentler than today, because the plain DROP TABLE T_CONTACTS throws when the table is absent.

With one shared rebuild, the exclusive chain only repeats itself. The branch below 12 creates the three group tables, below 11 adds the video table, below 10 adds the news table and below 9 adds the face table. Each older branch is a superset of the next, so four independent conditions give the same sets. Version 10, for instance, runs the steps below 12 and below 11 and gets contacts, groups and video, just as its single branch does now. The order of creation changes, but every statement stands on its own.

Primary keys deserve a thought. _id for contacts and id for accounts are AUTOINCREMENT, and when the old table has the same key column the explicit values are copied. SQLite moves the new table's sequence up to the largest inserted value, so later inserts do not collide. If an old table names its key differently, the column is not shared and fresh ids are assigned.

The main risk is in the account rows that now survive. Code reading T_USER after an upgrade from before 16 can meet a row whose newer columns are NULL, where today it meets an empty table. Integer columns read through a cursor come back as 0, which is probably harmless, but whether the sign-in flow copes with empty text values in a row marked current still has to be checked. I prefer that check to erasing every account.

The public surface stays as it is. GaGaDBManager obtains its helper from GagaDBHelper.getInstance, and its test calls closeDB on the same object, and neither needs to know how the upgrade works. The new methods are private and static, and the CREATE constants keep their text. The comments that describe rows being discarded have to change with the behaviour, and a note on the contacts constant is worthwhile because the copy matches by name: renaming a column there would silently drop its values in a rebuild.

A test should build an old file by hand, call onUpgrade with the old version, and look at the rows. I want a version 8 case where contacts keep their _id, who and nickname, a version 15 case where an account keeps iscurrent and has NULL in a column it lacked, and a contact table without who that ends up empty with the current columns. An absent T_CONTACTS should upgrade without an exception, no table ending in _OLD should remain, and a later insert should get an unused id. A check of the table names reached from versions 8, 9, 10 and 11 would guard the flattened chain.

@@ -3,8 +3,9 @@
  * the CREATE TABLE string constants. getInstance builds one shared helper from the BaseManager
  * context and returns it until closeDB closes its writable connection and clears the reference, so
  * the next getInstance builds a fresh helper. onCreate runs every constant on a new file.
- * onUpgrade re-runs a subset chosen by the old version, rebuilds the contacts and user tables, and
- * adds group-message columns through addColumnIfMissing.
+ * onUpgrade runs every step newer than the old version, rebuilds the contacts and user tables
+ * with their rows carried over by rebuildKeepingRows, and adds group-message columns through
+ * addColumnIfMissing.
  */
 package com.solravio.ralnevex.base.sys.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.solravio.ralnevex.base.manager.BaseManager;
 import com.solravio.ralnevex.base.sys.util.L;
@@ -119,6 +124,10 @@
 			+ "logonTime TEXT, "
 			+ "isThirdUrl TEXT" + ");";
 
+	/**
+	 * An upgrade from a file older than version 12 copies the old rows into this layout by column
+	 * name, so the values of a column renamed here are not carried over.
+	 */
 	public static final String CONTACTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS T_CONTACTS"
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, who TEXT, gagaid TEXT, nickname TEXT, avatar TEXT, countryid TEXT, sort_key TEXT, notename TEXT, imuser TEXT );";
 	public static final String CHAT_RECORD_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS T_CHAT_RECORD"
@@ -177,53 +186,35 @@
 	}
 
 	/**
-	 * The branches below 12 are exclusive, so only the first matching bound runs. For example,
-	 * oldVersion 10 runs only the "< 11" branch. The "< 16" and "< 17" steps then run for every
-	 * older version. CREATE uses IF NOT EXISTS, so tables that already exist keep their old columns.
+	 * The steps are independent, and every step whose bound lies above oldVersion runs. For
+	 * example, oldVersion 10 runs the "< 12", "< 11", "< 16" and "< 17" steps. CREATE uses IF NOT
+	 * EXISTS, so tables that already exist keep their old columns unless a step rebuilds them or
+	 * adds the missing ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
 
-		if (oldVersion < 9) {
-			// Dropping and rebuilding T_CONTACTS discards every stored contact row. Example:
-			// oldVersion 8 takes this branch, then the T_USER rebuild and the version 17 step.
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			sqlDB.execSQL(FACE_TABLE_CREATE);
-			sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
+		if (oldVersion < 12) {
+			// Contacts belong to the account in "who"; an old table without it starts empty.
+			rebuildKeepingRows(sqlDB, "T_CONTACTS", CONTACTS_TABLE_CREATE, "who");
 			sqlDB.execSQL(GROUPS_TABLE_CREATE);
 			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
 			sqlDB.execSQL(GROUP_MSG_TABLE_CREATE);
-		} else if (oldVersion < 10) {
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
+		}
+		if (oldVersion < 11) {
+			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
+		}
+		if (oldVersion < 10) {
 			sqlDB.execSQL(NEWS_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(GROUPS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MSG_TABLE_CREATE);
-		} else if (oldVersion < 11) {
-			// 删除联系人信息
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			sqlDB.execSQL(VIDEO_MESSAGE_TABLE_CREATE);
-			sqlDB.execSQL(GROUPS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MSG_TABLE_CREATE);
-		} else if (oldVersion < 12) {
-			// 删除联系人信息
-			sqlDB.execSQL("DROP TABLE T_CONTACTS");
-			sqlDB.execSQL(CONTACTS_TABLE_CREATE);
-			sqlDB.execSQL(GROUPS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MEMBERS_TABLE_CREATE);
-			sqlDB.execSQL(GROUP_MSG_TABLE_CREATE);
-		}
-		// Any file older than 16 loses all T_USER rows here. Example: oldVersion 14 skips the
-		// chain above and runs only this step and the version 17 step.
+		}
+		if (oldVersion < 9) {
+			sqlDB.execSQL(FACE_TABLE_CREATE);
+		}
+		// Saved accounts move into the current T_USER layout, with NULL in columns the old table
+		// lacked. Example: oldVersion 14 skips the steps above and runs only this step and the
+		// version 17 step.
 		if (oldVersion < 16) {
-			sqlDB.execSQL("DROP TABLE IF EXISTS T_USER");
-			sqlDB.execSQL(USER_TABLE_CREATE);
+			rebuildKeepingRows(sqlDB, "T_USER", USER_TABLE_CREATE, "gagaid");
 		}
 		// A file at version 16 runs only this step.
 		if (oldVersion < 17) {
@@ -235,17 +226,55 @@
 		}
 	}
 
-	private static void addColumnIfMissing(SQLiteDatabase sqlDB, String table, String column) {
+	/**
+	 * Replaces a table with the layout in createSql and copies the values of every column that
+	 * both layouts have. Rows are discarded when the old table lacks keyColumn, because they could
+	 * not be matched to an account. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+	 * here leaves the old table in place.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase sqlDB, String table, String createSql,
+			String keyColumn) {
+		Set<String> oldColumns = readColumns(sqlDB, table);
+		if (!oldColumns.contains(keyColumn)) {
+			// A table that does not exist has no columns and ends up here as well.
+			sqlDB.execSQL("DROP TABLE IF EXISTS " + table);
+			sqlDB.execSQL(createSql);
+			return;
+		}
+
+		// createSql holds the final table name, so the old table has to move out of the way.
+		String oldTable = table + "_OLD";
+		sqlDB.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		sqlDB.execSQL(createSql);
+
+		Set<String> sharedColumns = readColumns(sqlDB, table);
+		sharedColumns.retainAll(oldColumns);
+		String columns = TextUtils.join(", ", sharedColumns);
+		sqlDB.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+		sqlDB.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set when the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase sqlDB, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor c = sqlDB.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
 			while (c.moveToNext()) {
-				if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
-					return;
-				}
+				columns.add(c.getString(c.getColumnIndex("name")));
 			}
 		} finally {
-			// The finally block also closes the cursor when the loop returns early.
 			c.close();
+		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase sqlDB, String table, String column) {
+		if (readColumns(sqlDB, table).contains(column)) {
+			return;
 		}
 		// Table and column are joined straight into the SQL, so callers pass only fixed
 		// identifiers. Example: ALTER TABLE T_GROUP_MSG ADD groupId TEXT.
